The mini-player tells listeners what is playing and whether it is playing, but not how far the track has got. To find out, they have to open the full player. The bar should show playback progress as a thin line along its bottom edge that moves as the track plays. It must stay cheap, because the position changes all the time while the rest of the row does not. A track of unknown length should show no line. Screens that do not supply position and length must compile and look as they do today. The indicator is visual only.

NowPlayingBar receives the play state as a flow and everything else as plain parameters, as its header comment says. None of its parameters carries a playback position or a track length, so the composable cannot show progress whatever the caller knows. The need is therefore new input plus something drawn from it, not a correction of an existing calculation.

The two values behave differently, so they should arrive differently. Track length changes only when the track changes, like the title, so a plain Long called durationMs fits the existing convention. Position changes many times during a track, so it belongs in a StateFlow<Long>, next to isPlaying. If position were a plain parameter, every tick would make the caller recompose just to hand over a new number. I also prefer raw milliseconds to a ready-made fraction, because the bar then decides in one place what an unusable length means.

Both parameters go after themeSeedArgb and have defaults: null for positionMs and 0L for durationMs. Existing calls, positional or named, keep compiling, and with those defaults nothing extra is drawn. The line appears only once a screen passes both values. Wiring that up is a separate step in whichever code calls the bar, and I still have to check where the position is best exposed there.

The obvious way to use the flow is the pattern already used for isPlaying, which is to delegate with by and read the value in the composable body. That is right for a play state that flips occasionally, since the icon has to recompose anyway. For a position it would recompose the body of NowPlayingBar on every emission, only to move a line two dp high. I keep the State object returned by collectAsState undelegated and pass it on unread. The only read of position.value happens inside the drawWithContent lambda, so Compose records it as a draw-phase dependency and a new position causes a redraw, not a recomposition.

A ready-made progress indicator placed in the row would be the other candidate. The bar is a Row, though, so a bottom line would need an enclosing Box, and the whole content would have to move one level deeper. It would also bring its own sizing and styling to override. Drawing over the existing row leaves its layout alone: no child is measured differently and the height stays 64 dp.

The place in the modifier chain matters. I put playbackProgressLine after background and before clickable. It comes before the horizontal padding, so its drawing size is the full width of the bar and the line runs from edge to edge, not 8 dp in from each side. Because it calls drawContent first and wraps clickable, the line is painted on top of the press ripple and keeps its colour while the row is pressed. It is only a draw modifier, so it takes no touches and onClick keeps working as before.

For colour, the background comment already promises that the bar stays dark whatever the seed, because compositeOver gives an opaque result over a near-black. White at full alpha therefore reads clearly for the played part, and white at 0.2 alpha gives a faint track for the remainder. Drawing the remainder matters at the start of a song, when the played part is only a few pixels wide and would look like a stray mark on its own.

Take a bar 360 dp wide, with a position of 61,000 ms in a track of 244,000 ms. Today those numbers have nowhere to go, and the bar looks the same as it does at the first second. With the new code the fraction is 0.25, so the bright part covers 90 dp and the faint part shows across the other 270 dp. At 122,000 ms the fraction is 0.5 and the bright part reaches 180 dp, with no recomposition of the bar body in between.

Length needs care because players commonly report zero or a negative sentinel when it is unknown, for instance while a track is still loading or during a live stream. Dividing 0 by 0 as floats gives NaN, and a negative length would give a nonsensical fraction. The helper returns the modifier unchanged when durationMs is zero or below, so neither value reaches the division, and no empty track is drawn that would suggest a known length. The same early return covers a null position.

Position and length also come through separate channels, so they can disagree briefly when the track changes. A position of 250,000 ms against a length of 244,000 ms would give slightly more than 1. I clamp the fraction to the range from 0 to 1, which caps that case at a full line and turns a negative position into an empty one. In right-to-left layouts the played part has to grow from the right edge, so its left offset becomes the width minus the played width. Raw drawing code gets no mirroring for free, which is why the helper checks layoutDirection itself.

I leave semantics alone on purpose. Publishing the fraction as range information on the clickable row would probably make a screen reader describe the row as a progress bar and announce changes while it has focus, which is worse than silence. The KDoc says the line is visual only, so the omission is clearly a decision. The header comment also has to change, because play state is no longer the only input read as a flow.

A test should render the bar at a fixed width and check pixels on the bottom edge: a quarter-played track is bright just before the 25% mark and faint just after it, and mirrored under right-to-left. It should also pin that a null position, a zero length and a negative length all give the same image as a call without the new arguments. Finally, it should emit several positions and check that the image follows each one, since an unread State would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws one 64 dp row that shows the current track and sends every tap back through callbacks,
- * keeping no state of its own. Play state is the only input read as a flow, and it is collected
- * here so the play/pause icon follows it without the caller recomposing. Every other value is a
- * plain parameter the caller must keep current. A tap on the row body calls onClick, while the two
- * icon buttons take their own taps and call their own callbacks instead.
+ * keeping no state of its own. Play state and the optional playback position are the only inputs
+ * read as flows, and they are collected here so the play/pause icon and the progress line follow
+ * them without the caller recomposing. Every other value is a plain parameter the caller must keep
+ * current. A tap on the row body calls onClick, while the two icon buttons take their own taps and
+ * call their own callbacks instead.
  */
 package com.cyvonix.app.ui
 
@@ -26,23 +27,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cyvonix.app.ui.theme.Primary
 import com.cyvonix.app.ui.theme.VerificationGreen
 import kotlinx.coroutines.flow.StateFlow
 
-/** The 64 dp mini-player: art, title and artist, the output device and play/pause; tapping it expands the player. */
+/**
+ * The 64 dp mini-player: art, title and artist, the output device and play/pause; tapping it expands the player.
+ *
+ * When [positionMs] is given and [durationMs] is above zero, a thin line along the bottom edge shows
+ * how much of the track has played. The line is visual only and adds nothing for screen readers.
+ */
 @Composable
 fun NowPlayingBar(
     isPlaying: StateFlow<Boolean>,
@@ -55,17 +66,24 @@
     onPlayPauseClick: () -> Unit,
     onActiveDeviceClick: () -> Unit,
     onClick: () -> Unit,
-    themeSeedArgb: Color
+    themeSeedArgb: Color,
+    positionMs: StateFlow<Long>? = null,
+    durationMs: Long = 0L
 ) {
     // collectAsState subscribes while the bar is in composition and starts from the flow's current
     // value, so the icon is right on the first frame.
     val playing by isPlaying.collectAsState()
+    // Kept as a State and not read here: only the draw lambda reads the value, so a new position
+    // redraws the line without recomposing the bar.
+    val position = positionMs?.collectAsState()
     // The seed colour at 35% alpha is laid over a fixed near-black, and compositeOver returns an
     // opaque result, so the bar stays dark whatever the seed; e.g. a pure red seed gives about
     // (101, 12, 12).
     Row(
         modifier = Modifier.fillMaxWidth().height(64.dp)
             .background(themeSeedArgb.copy(alpha = 0.35f).compositeOver(Color(0xFF121212)))
+            // Before clickable and padding, so the line spans the full width and lies over the ripple.
+            .playbackProgressLine(position, durationMs)
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -102,3 +120,38 @@
         }
     }
 }
+
+/** Thickness of the progress line along the bottom edge of the bar. */
+private val ProgressLineHeight = 2.dp
+
+/**
+ * Draws the played part of the track in white over a faint full-width line at the bottom edge.
+ * Without a position or a known duration the modifier is returned unchanged and nothing is drawn.
+ */
+private fun Modifier.playbackProgressLine(position: State<Long>?, durationMs: Long): Modifier {
+    if (position == null || durationMs <= 0L) return this
+    return drawWithContent {
+        drawContent()
+        val lineHeight = ProgressLineHeight.toPx()
+        val top = size.height - lineHeight
+        val playedWidth = size.width * playedFraction(position.value, durationMs)
+        // Drawing is not mirrored automatically, so in right-to-left layouts the played part is
+        // moved to grow from the right edge.
+        val playedLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+        drawRect(
+            color = Color.White.copy(alpha = 0.2f),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, lineHeight)
+        )
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(playedLeft, top),
+            size = Size(playedWidth, lineHeight)
+        )
+    }
+}
+
+// Position and duration arrive separately and can disagree for a moment at a track change, so the
+// result is clamped. The caller has already ruled out a duration of zero or below.
+private fun playedFraction(positionMs: Long, durationMs: Long): Float =
+    (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
